The candidate profile summary resolves stored city, industry and notice-period ids into titles in the background, and that step is fragile. If the city table is missing or malformed, the industry and notice-period titles are never loaded, so the industry shows a raw id and the notice period stays blank. Preferred-city ids with a space after the comma are silently dropped. Every resume starts another lookup, and whichever finishes last overwrites the fields, even if it belongs to an older refresh or the view is already gone. Title resolution should be reliable and always match the latest refresh.

Today every refresh of the summary ends by starting a fresh `LookupDataTask`. Its `doInBackground` reads the "cities", "industry" and "noticeperiod" rows from the local database, parses each into two parallel lists of ids and titles, and `onPostExecute` looks the candidate's stored values up with `indexOf` and `contains`. All three tables sit inside one try block. The first exception, whether from a missing row (a null `AutoFillKeyValDO`), bad JSON or an entry without "title", aborts everything after it.

That single try block is the first weakness. Suppose the cities row is absent. Loading stops on the first table, so `industryIds` and `noticePeriodIds` stay empty even though their rows are fine. For a candidate with industry "4" and notice period "2", the industry field shows the bare "4" and the notice-period field stays blank. Nothing in the data justifies that result. Each table should stand alone. A broken city table should leave only city titles unresolved.

The second weakness is the preferred-location parsing. The stored value is split on commas and the pieces are compared untrimmed. The existing comment even says " 7" would not match "7". For a stored value of "12, 7" with both ids known, the current code shows only the title for 12. A comma followed by a space is an ordinary way to write such a list, so the entries should be trimmed before lookup. With trimming, "12, 7" gives both titles joined by ", ". Blank pieces such as the middle of "12, ,7" are still skipped, and unknown ids such as 99 are skipped as before.

The third weakness is task overlap. `onResume` always refreshes, and the comment on `onPostExecute` admits that the last task to finish decides the titles shown. If two refreshes happen close together, an older task finishing late writes titles computed for whatever `mCandidate` is at that moment over fields the newer refresh just blanked. Worse, nothing stops a task from reaching `onPostExecute` after `onDestroyView`. ButterKnife probably nulls the bound fields on unbind in the base class, and `txtLocation.setVisibility` would then throw. The outcome I want is that only the task started by the latest refresh may ever apply its results.

I keep `AsyncTask` rather than moving to another threading mechanism. The file already uses it, and `cancel` gives me exactly the guarantee I need: after `cancel(false)`, `onPostExecute` is never invoked, and `onCancelled` runs instead. So the fragment holds the running task in a new field, `lookupDataTask`. A small `cancelLookupTask` helper cancels it and clears the field. I call that helper in two places. The first is right after the fields are blanked at the top of `refreshFragmentScreen`, before the candidate source is chosen, so an older task cannot write into the freshly cleared fields even when the new refresh ends with `mCandidate` null and starts no task. The second is at the start of `onDestroyView`, before `super.onDestroyView()` unbinds the views. I use `cancel(false)` instead of `cancel(true)` because interrupting a thread in the middle of a database read buys nothing and risks leaving the database helper in a strange state. The task checks `isCancelled()` between tables and returns early, which is enough.

As a second line of defence, `onPostExecute` returns early when `txtName` is null. That is the same bound-view check `buildSavedState` already relies on. It also clears `lookupDataTask` when the field still points at itself, so the field means "a task is still running".

For the lookup structure, I replace the parallel lists with a `Map<String, String>` from id to title per table. That removes the `indexOf` and `get(idx)` pairing and the risk of the two lists drifting apart. Parsing moves into one `loadLookupTable(String key)` helper inside the task, which also removes three copies of the same loop. The helper owns its own try block and returns whatever it has parsed so far. So a malformed entry halfway through a table keeps the earlier entries of that table, which matches today's partial-fill behaviour for the table where the failure happens, but the later tables still load. Logging stays as it was: `Log.e("Error", ...)` plus `printStackTrace`.

One subtle point is duplicate ids. `indexOf` returns the first occurrence, so today the first title wins. A naive `put` would let the last one win. The helper therefore only puts an id that is not present yet, which keeps the first-title rule.

The three maps start as empty `HashMap` instances at declaration and are reassigned in `doInBackground`. That way they are never null, even in the unlikely case that the task is cancelled after one map has been replaced. This replaces the old trick of creating the lists before the try block.

The per-field rules stay exactly as they are, and I check each one against the new lookups. For the current location, a known id is replaced by its title, and anything else is shown as stored. A title that is an empty string still hides the view, because the existing `isStringNullOrEmpty` check after the lookup is untouched. For industry, an unknown id is shown raw. For notice period, an unknown id leaves the field blank, and I keep that asymmetry because the task does not ask to change it. For preferred cities, titles are joined by ", " and counted with `countId`, and an empty result leaves the text blank. I simplify that loop by dropping the redundant null and size checks around `Arrays.asList`, since `split` never returns null. I leave the now-unused `Arrays`, `ArrayList` and `List` imports alone rather than tidy them.

Several comments become false and need mending. The class comment talks about index-aligned id and title lists. The comment on the fields talks about lists. The catch-block comment says a failure stops loading at that point. The preferred-location example says entries are not trimmed. The `onPostExecute` comment says the last task to finish wins. Each gets rewritten to describe the new behaviour, and the comment at the task launch now says the task only applies until the next refresh cancels it.

Nothing callers see changes in shape. The listener interface, `newInstance` and its argument keys, the saved-state keys and the lifecycle methods keep their signatures, so both host activities keep constructing and hosting the fragment as today. The only user-visible differences are the intended ones: titles resolve when an unrelated table is broken, spaced preferred-city lists resolve fully, and stale or post-teardown results are no longer applied.

A test should pin down several cases. With the cities row missing, industry "4" must resolve to its title and notice period "2" to its title, while a current location of "12" is shown as "12". A preferred location of "12, 7" must produce both titles separated by ", ". A preferred location of "12, ,7,99" must skip the blank and the unknown id. A table that lists an id twice must show the first title. Starting two refreshes back to back must leave only the second task's `onPostExecute` running. Destroying the view while a task is in flight must not throw and must not touch the views.

@@ -123,6 +123,11 @@
     private String viewMode;
     private String candidateJson;
     private FaceCropper faceCropper;
+    /**
+     * The lookup task started by the latest refresh, or null when none is running; kept so that a
+     * newer refresh or the loss of the view can cancel it before it applies stale titles.
+     */
+    private LookupDataTask lookupDataTask;
 
 
     /**
@@ -228,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views the lookup task writes to are about to be unbound, so its results must never
+        // be applied.
+        cancelLookupTask();
         super.onDestroyView();
         // When the fragment goes to the back stack, only its view is destroyed, so the state is
         // captured here in memory; buildSavedState returns null if the views are no longer bound.
@@ -265,6 +273,9 @@
         txtMobile.setText("");
         txtProfileCompletePercentage.setText("");
         txtEmailVerified.setVisibility(View.INVISIBLE);
+        // A lookup still running from an earlier refresh would write titles into the fields just
+        // cleared, so it is cancelled before anything new is loaded.
+        cancelLookupTask();
 
         // Picks the candidate source; the code below reads mCandidate after this call and skips
         // filling the screen when it is still null.
@@ -384,82 +395,56 @@
                 }
             }
 
-            // Resolve city, industry and notice period titles in the background
-            new LookupDataTask().execute();
+            // Resolve city, industry and notice period titles in the background; only this task
+            // may apply its results until the next refresh cancels it.
+            lookupDataTask = new LookupDataTask();
+            lookupDataTask.execute();
         }
     }
 
     /**
      * Reads three lookup tables from the local database off the main thread and, back on the UI
-     * thread, swaps the candidate's stored ids for display titles. Each id list is index-aligned
-     * with its title list: ids.get(i) and titles.get(i) come from the same JSON object.
+     * thread, swaps the candidate's stored ids for display titles. Each table becomes a map from
+     * id to title; when an id occurs more than once, its first title is kept.
      */
     private class LookupDataTask extends AsyncTask<Void, Void, Void> {
-        // Lookup ids and their display titles, per task, so an overlapping task never refills
-        // lists this one reads
-        List<String> cityIds;
-        List<String> cityTitles;
-        List<String> industryIds;
-        List<String> industryTitles;
-        List<String> noticePeriodIds;
-        List<String> noticePeriodTitles;
+        // Lookup titles keyed by id, per task, so an overlapping task never refills maps this one
+        // reads. They start empty so onPostExecute always has non-null maps.
+        Map<String, String> cityTitles = new HashMap<>();
+        Map<String, String> industryTitles = new HashMap<>();
+        Map<String, String> noticePeriodTitles = new HashMap<>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Lists are created before the try so onPostExecute always has non-null lists, even
-            // when loading fails.
-            cityIds = new ArrayList<>();
-            cityTitles = new ArrayList<>();
-            industryIds = new ArrayList<>();
-            industryTitles = new ArrayList<>();
-            noticePeriodIds = new ArrayList<>();
-            noticePeriodTitles = new ArrayList<>();
             //LOAD LOOKUP DATA
-            try {
-                // Each lookup entry is expected to hold a JSON array of objects with "id" and
-                // "title"; tables are read in the order cities, industry, notice period.
-                AutoFillKeyValDO autoFillKeyValDO = DBUtils.getInstance().getAutoFillKeyValfromDB("cities");
-                JSONArray cities = new JSONArray(autoFillKeyValDO.Value);
-                for (int i = 0; i < cities.length(); i++) {
-                    JSONObject obj = cities.getJSONObject(i);
-                    String strId = obj.getString("id");
-                    String strTitle = obj.getString("title");
-                    cityIds.add(strId);
-                    cityTitles.add(strTitle);
-                }
-                autoFillKeyValDO = DBUtils.getInstance().getAutoFillKeyValfromDB("industry");
-                JSONArray industryData = new JSONArray(autoFillKeyValDO.Value);
-                for (int i = 0; i < industryData.length(); i++) {
-                    JSONObject obj = industryData.getJSONObject(i);
-                    String strId = obj.getString("id");
-                    String strTitle = obj.getString("title");
-                    industryIds.add(strId);
-                    industryTitles.add(strTitle);
-                }
-                autoFillKeyValDO = DBUtils.getInstance().getAutoFillKeyValfromDB("noticeperiod");
-                JSONArray noticeperiodData = new JSONArray(autoFillKeyValDO.Value);
-                for (int i = 0; i < noticeperiodData.length(); i++) {
-                    JSONObject obj = noticeperiodData.getJSONObject(i);
-                    String strId = obj.getString("id");
-                    String strTitle = obj.getString("title");
-                    noticePeriodIds.add(strId);
-                    noticePeriodTitles.add(strTitle);
-                }
-            } catch (Exception exception) {
-                // Any failure stops loading at that point: lists filled so far keep their entries
-                // and later ones stay empty, so unmatched ids fall through to the handling below.
-                Log.e("Error", String.valueOf(exception.getMessage()));
-                exception.printStackTrace();
-            }
+            // Each table is loaded on its own, so a missing or malformed table leaves only its own
+            // map short and the tables after it still load. A cancelled task stops between tables.
+            cityTitles = loadLookupTable("cities");
+            if (isCancelled()) {
+                return null;
+            }
+            industryTitles = loadLookupTable("industry");
+            if (isCancelled()) {
+                return null;
+            }
+            noticePeriodTitles = loadLookupTable("noticeperiod");
             return null;
         }
 
         /**
-         * Runs on the UI thread; each refresh starts a new task, so the last task to finish
-         * decides the titles shown.
+         * Runs on the UI thread and only for a task that was not cancelled; every refresh cancels
+         * the task before it, so the titles shown always belong to the latest refresh.
          */
         @Override
         protected void onPostExecute(Void result) {
+            if (lookupDataTask == this) {
+                lookupDataTask = null;
+            }
+            // The view may have been unbound meanwhile; txtName is the same bound-view check that
+            // buildSavedState uses.
+            if (txtName == null) {
+                return;
+            }
             if (mCandidate != null) {
                 String strLocation = mCandidate.getCandidate_current_location();
                 if (Utils.isStringNullOrEmpty(strLocation)) {
@@ -467,9 +452,9 @@
                 } else {
                     // A location that is not a known city id is shown as stored, e.g. free text or
                     // an id whose table failed to load.
-                    if (cityIds.contains(strLocation)) {
-                        int idx = cityIds.indexOf(strLocation);
-                        strLocation = cityTitles.get(idx);
+                    String strCityTitle = cityTitles.get(strLocation);
+                    if (strCityTitle != null) {
+                        strLocation = strCityTitle;
                     }
                     if (!Utils.isStringNullOrEmpty(strLocation)) {
                         txtLocation.setText(strLocation);
@@ -485,25 +470,21 @@
                 StringBuilder strPrefCityTitles = new StringBuilder();
                 strLocation = mCandidate.getCandidate_preferred_location();
                 if (!Utils.isStringNullOrEmpty(strLocation)) {
-                    // Example: "12,,7,99" where only 12 and 7 are known gives "Title of 12, Title
-                    // of 7"; the empty entry and unknown 99 are skipped. Entries are not trimmed,
-                    // so " 7" would not match "7".
-                    List<String> cityIdList = Arrays.asList(strLocation.split(","));
-                    if (cityIdList != null) {
-                        if (cityIdList.size() > 0) {
-                            for (String strCityId : cityIdList) {
-                                if (!Utils.isStringNullOrEmpty(strCityId)) {
-                                    int idx = cityIds.indexOf(strCityId);
-                                    if (idx >= 0) {
-                                        String strCityTitle = cityTitles.get(idx);
-                                        if (countId > 0) {
-                                            strPrefCityTitles.append(", ");
-                                        }
-                                        strPrefCityTitles.append(strCityTitle);
-                                        countId++;
-                                    }
-                                }
+                    // Example: "12, ,7,99" where only 12 and 7 are known gives "Title of 12, Title
+                    // of 7"; the blank entry and unknown 99 are skipped. Entries are trimmed, so
+                    // " 7" matches "7" as well.
+                    for (String strCityId : strLocation.split(",")) {
+                        String strTrimmedId = strCityId.trim();
+                        if (Utils.isStringNullOrEmpty(strTrimmedId)) {
+                            continue;
+                        }
+                        String strCityTitle = cityTitles.get(strTrimmedId);
+                        if (strCityTitle != null) {
+                            if (countId > 0) {
+                                strPrefCityTitles.append(", ");
                             }
+                            strPrefCityTitles.append(strCityTitle);
+                            countId++;
                         }
                     }
                 }
@@ -517,9 +498,9 @@
                 strLocation = mCandidate.getCandidate_industry();
                 if (!Utils.isStringNullOrEmpty(strLocation)) {
                     // An unknown industry id is shown as the raw value.
-                    if (industryIds.contains(strLocation)) {
-                        int idx = industryIds.indexOf(strLocation);
-                        strLocation = industryTitles.get(idx);
+                    String strIndustryTitle = industryTitles.get(strLocation);
+                    if (strIndustryTitle != null) {
+                        strLocation = strIndustryTitle;
                     }
                     txtIndustry.setText(strLocation);
                 }
@@ -527,13 +508,38 @@
                 strLocation = mCandidate.getCandidate_noticeperiod();
                 if (!Utils.isStringNullOrEmpty(strLocation)) {
                     // An unknown notice-period id leaves the field blank, unlike industry.
-                    int idx = noticePeriodIds.indexOf(strLocation);
-                    if (idx >= 0) {
-                        strLocation = noticePeriodTitles.get(idx);
-                        txtNoticePeriod.setText(strLocation);
+                    String strNoticePeriodTitle = noticePeriodTitles.get(strLocation);
+                    if (strNoticePeriodTitle != null) {
+                        txtNoticePeriod.setText(strNoticePeriodTitle);
                     }
                 }
             }
+        }
+
+        /**
+         * Parses one lookup entry, expected to hold a JSON array of objects with "id" and "title".
+         * A failure stops only this table: entries parsed before it are kept and the rest of the
+         * table is skipped, so unmatched ids fall through to the handling in onPostExecute.
+         */
+        private Map<String, String> loadLookupTable(String key) {
+            Map<String, String> titles = new HashMap<>();
+            try {
+                AutoFillKeyValDO autoFillKeyValDO = DBUtils.getInstance().getAutoFillKeyValfromDB(key);
+                JSONArray data = new JSONArray(autoFillKeyValDO.Value);
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject obj = data.getJSONObject(i);
+                    String strId = obj.getString("id");
+                    String strTitle = obj.getString("title");
+                    // The first title for an id wins, as a lookup by first index would give.
+                    if (!titles.containsKey(strId)) {
+                        titles.put(strId, strTitle);
+                    }
+                }
+            } catch (Exception exception) {
+                Log.e("Error", String.valueOf(exception.getMessage()));
+                exception.printStackTrace();
+            }
+            return titles;
         }
     }
 
@@ -747,6 +753,17 @@
     }
 
     /**
+     * Stops a running lookup so its onPostExecute is never called; the database read it may be
+     * in is not interrupted, and the task returns early between tables.
+     */
+    private void cancelLookupTask() {
+        if (lookupDataTask != null) {
+            lookupDataTask.cancel(false);
+            lookupDataTask = null;
+        }
+    }
+
+    /**
      * Shows a progress dialog, asks the server through NetworkUtil.updateUserCredential to handle
      * this email, and on success writes the email to the locally stored candidate profile.
      */
